The follow bar in the one-to-one chat room view appears whenever the other user is not followed. That includes a user who is blacklisted, where a prompt to follow makes no sense. The only way to clear the bar is to follow, so it keeps taking space from the messages.

Hide the bar while the user is blacklisted, and bring it back afterwards if it still applies. Also let people dismiss it with a long press anywhere on it, including on the follow button, without following. A dismissal should last for that conversation view, including when the view is recreated.

The visibility of the follow bar depends on one input today. The observer on `vm.isFollowTheUser` ignores null, calls `followLayout.setGone()` for true and `followLayout.setVisible()` for false. Nothing else in that block takes part in the decision, so "not followed" always means "show the prompt".

This is wrong in two situations. The first is a blacklisted user. The chat room dialog lets people switch the blacklist state through `p2pFragment?.toggleBlank()`, and it reads that state for its label, so the state matters in this view. Yet the bar goes on offering to follow someone who has just been blocked. The second is a person who simply does not want to follow. Apart from `follow.setOnClickListener`, which calls `followUser()`, the bar offers no way out.

Both situations need the same thing, namely one decision made from several inputs. If I added a second observer with its own `setGone` and `setVisible` calls, the two observers would overwrite each other. For instance, a follow state of false arriving after a blacklist state of true would show the bar again. So I put the rule into one private function, `updateFollowBar()`, and have every trigger call it. The result then depends on the current values and not on which event came last.

The rule has an order. A dismissal or a blacklisted user hides the bar whatever the follow state is. Otherwise the follow state decides as it does now, and null still returns early so that the bar keeps its current visibility. `updateFollowBar()` asks `isInMyBlacklist()` for the blacklist state, so the bar agrees with what the dialog reads. That method probably treats a blacklist state that is not loaded as false, which is what I want here, and I should confirm it.

Take a user with `isFollowTheUser` false and `isInMyBlack` true. Under the present lines the observer receives false and calls `setVisible()`, so the prompt is on screen. Under the new lines `isInMyBlacklist()` gives true, and the function calls `setGone()` and returns before it looks at the follow state. When `isInMyBlack` later changes to false, its observer runs the function again. The follow state is still false, so the bar becomes visible again.

One corner deserves a mention. If the blacklist state hides the bar and is then cleared while the follow state is still null, the bar stays hidden, because null means "leave it alone". It is sorted out as soon as the follow state arrives. I prefer that to showing a prompt that may turn out to be unnecessary.

For the dismissal, a close button would be easier to discover, but it would need a new view in the layout. The code here only works with `followLayout` and `follow`, so I use a long press and leave the layout alone. The `follow` button probably sits inside `followLayout` and handles its own touches, so a listener on the container alone would miss a press on the button. I therefore give both views the same `View.OnLongClickListener`.

That listener returns true, and the value matters. Today the button has only a click listener, so holding it and letting go normally still counts as a click and calls `followUser()`. With the long press consumed, holding the button dismisses the bar and does not follow. A normal tap still follows, because the click listener stays as it is. Someone who dismisses the bar can still follow later, since the dialog has its own action that calls `p2pFragment?.follow()`.

The dismissal also has to survive recreation, or a rotation would bring the bar back. I keep it in a boolean field, `followBarDismissed`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` suits the field: if only the view is rebuilt while the fragment instance lives on, the field still holds its value. I do not put it in `arguments`, because that bundle is also passed to the child message fragment, which has no use for it. I do not store it permanently either, since the dismissal belongs to this conversation view, and a freshly created fragment starts with false.

The order inside `onViewCreated` has to change slightly. `profileViewModel` is a `lateinit` property, and it is currently assigned after the observer is registered. The present observer touches only `followLayout`, so that is harmless, but `updateFollowBar()` reads `profileViewModel`. I assign it first, and then no callback can reach it uninitialised. I also call the function once directly after registering the observers. With a restored `followBarDismissed` of true and a follow state of null, that call hides the bar at once, whereas waiting for the follow state would leave it showing for a moment.

One assumption needs checking: `isInMyBlack` has to be accepted by `observe` in the same way as `isFollowTheUser`. Both are probably `LiveData` of Boolean on the same view model. Observing it should not start extra work, but that depends on how the view model fills it. The class comment says that the bar is hidden once the user is followed, which becomes incomplete, so I extend it with the two new reasons.

A test should pin down the combinations. Follow false with blacklist false shows the bar, and follow false with blacklist true hides it, in whichever order the two values arrive. Clearing the blacklist brings the bar back, unless it has been dismissed. A long press on `follow` hides the bar without calling `followUser()`, and a tap still calls it. Finally, recreating the fragment from its saved state after a dismissal keeps the bar hidden even when the follow state then arrives as false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-to-one message view inside the chat room, with a follow bar for the other user. On
- * view creation it builds a ProfileViewModel for the account in the arguments and hides the follow
- * bar once that user is followed. It then adds a DDMessageFragment that receives the same
+ * view creation it builds a ProfileViewModel for the account in the arguments. The follow bar is
+ * hidden once that user is followed, while that user is blacklisted, and after it has been
+ * dismissed with a long press. The fragment then adds a DDMessageFragment that receives the same
  * arguments bundle plus session settings. The public methods query follow and blacklist state and
  * trigger follow, report and changeBlank; they depend on onViewCreated having set profileViewModel
  * first.
@@ -29,6 +30,10 @@
 
 class ChatRoomP2pFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_FOLLOW_BAR_DISMISSED = "followBarDismissed"
+    }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -38,6 +43,10 @@
     // UninitializedPropertyAccessException if called before that.
     lateinit var profileViewModel: ProfileViewModel
 
+    // Set by a long press on the follow bar. Kept in the saved instance state, so it lasts as long
+    // as this conversation view and is not remembered for the next one.
+    private var followBarDismissed = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -45,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        followBarDismissed = savedInstanceState?.getBoolean(STATE_FOLLOW_BAR_DISMISSED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,13 +62,12 @@
         val vm = ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
         // A missing account argument leaves an empty target id.
         vm.targetId = arguments?.getString("account") ?: ""
-        observe(this, vm.isFollowTheUser) {
-            // Null means follow state is not loaded yet, so the bar keeps its current visibility.
-            it ?: return@observe
-            if (it) followLayout.setGone()
-            else followLayout.setVisible()
-        }
+        // Assigned before the observers are registered, because updateFollowBar reads it.
         profileViewModel = vm
+        observe(this, vm.isFollowTheUser) { updateFollowBar() }
+        observe(this, vm.isInMyBlack) { updateFollowBar() }
+        // Applies a restored dismissal at once, without waiting for either state to load.
+        updateFollowBar()
         val fragment = DDMessageFragment()
         val argument = arguments
         // Writes into this fragment's own arguments bundle, which is then handed to the child
@@ -76,6 +85,15 @@
         if (childFragmentManager.findFragmentById(R.id.content) == null) {
             childFragmentManager.beginTransaction().add(R.id.content, fragment).commit()
         }
+        val dismissFollowBar = View.OnLongClickListener {
+            followBarDismissed = true
+            updateFollowBar()
+            // Consumed, so that releasing the follow button does not also follow the user.
+            true
+        }
+        // The button handles its own touches, so it needs the listener as well as the bar.
+        followLayout.setOnLongClickListener(dismissFollowBar)
+        follow.setOnLongClickListener(dismissFollowBar)
         follow.setOnClickListener {
             profileViewModel.followUser()
         }
@@ -99,6 +117,24 @@
         profileViewModel.changeBlank()
     }
 
+    // The only place that decides whether the follow bar shows. A dismissal or a blacklisted user
+    // hides it whatever the follow state is.
+    private fun updateFollowBar() {
+        if (followBarDismissed || isInMyBlacklist()) {
+            followLayout.setGone()
+            return
+        }
+        // Null means follow state is not loaded yet, so the bar keeps its current visibility.
+        val following = profileViewModel.isFollowTheUser.value ?: return
+        if (following) followLayout.setGone()
+        else followLayout.setVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_BAR_DISMISSED, followBarDismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
